In RecommendAdapter, the three book cards of a module row are handled by three separate copies of the view lookup, the tap handler and the bind code. The copies differ only in a number, so every change to card behaviour has to be made three times. The copied tap handlers also throw when the module at that position no longer has an entity for the tapped card. Card handling should exist once, such a tap should be ignored, and single-entity rows should report taps the same way. The listener's arguments, card order and card visibility must stay as they are.

A module row has three book cards, and the present code spells out each of them by hand. There are three fields, entityView1 to entityView3, three click listeners in init, three handlers named onEntity1Click to onEntity3Click, and three blocks in bindModule. Within each group the copies differ only in the field name and in the index they use. Nothing in the code says that the cards are one repeated thing, so a reader has to compare the copies to find that out.

The duplication also hides a real fault. Each handler finds the module at the holder's adapterPosition and then evaluates entityList?.get(n)!! for a fixed n. bindModule is careful with the same list: it uses getOrNull and hides a card that has no entry. The tap path instead assumes that a card which was visible at bind time still has its entity at tap time.

That assumption can fail because the handlers deliberately look up the current item instead of capturing the bound one. Between a change to the data and the next bind of the row, the card on screen reflects the old module while the lookup returns the new one. RecyclerView allows this window, since adapterPosition keeps returning a valid position after an item change that has not been laid out yet. How often it happens depends on how the list is updated, which I would still have to check, but the handler should not depend on winning that race.

Take a module at adapter position 4 that was bound with entities A, B and C, so all three cards are visible. The module at position 4 then has only A and B, and the user taps card 3 before the row is bound again. With a listener set, onEntity3Click evaluates get(2) on a two-entry list and throws an IndexOutOfBoundsException. If entityList has become null, the !! throws a NullPointerException instead. Under the new code getOrNull(2) gives null in both cases and the listener is not called.

The ordinary case keeps its result. With A, B and C still in place at position 4, a tap on card 2 makes the present code call the listener with the adapter, B and 4. The new code looks up index 1 of the same list, finds B, and passes the same three values. The fragment that builds this adapter passes its lambda as the trailing argument and uses only the entity, so the constructor and the listener signature have to stay as they are.

I could fix only the crash by replacing get with getOrNull in the three handlers. That would mean making the same correction three times, and it would leave the structure that let the bind path and the tap path drift apart. Treating the cards as a list solves both problems, because the index then comes from the card's place in that list and no longer from a literal in each copy.

So the card view ids go into one ordered array, MODULE_CARD_IDS, and ModuleViewHolder maps it to a list of BookCardHolder objects. The order of the array now carries meaning: the id at index 0 shows entry 0, and so on. I write that in the comment on the array, because someone who sorts the ids for tidiness would silently change which entity each card shows.

The second kind of row, EntityViewHolder, repeats the same tap logic once more. onEntityClick reads the item at adapterPosition, casts it to RecommendEntityModel and calls the listener. The only real difference between the two rows is how an entity is obtained from the item. I therefore move the shared part into reportTaps, which takes the view, the holder and a function from the item to an entity. The module row passes a function that casts to RecommendModuleModel and indexes entityList, and the entity row passes a plain cast.

Keeping the cast inside each row's function matters. A single lookup in the adapter that accepted either model type would be shorter, but it would change what happens when the item at the position has changed type. Today a tap on a module card is ignored if the item there is not a module, and a tap on an entity row is ignored if the item there is not a RecommendEntityModel. Both rules still hold when each row decides for itself which type it accepts.

I also considered a small card class that would own both binding and tapping. Binding is a different matter, though: the entity row has nothing to hide, and it already fills its card in bindEntity without any index. Such a class would add a layer mainly to share one call to bind. A function for taps and a loop in bindModule are enough, and the entity row still attaches its listener to itemView as it does now.

In bindModule, the present blocks have the form getOrNull(n)?.run { ... } ?: kotlin.run { ... }. The hide branch there runs when the first run returns null, and not strictly when the entity is missing, so correctness quietly depends on what bind returns. A plain if on the entity states the intended rule directly. For a list of two entries the loop shows and binds the cards at indexes 0 and 1 and hides the one at index 2, and for a null list it hides all three, which is what the comment above the method already promises.

The position deserves some care. The handlers read holder.adapterPosition once to find the item and again to pass it to the listener. reportTaps reads it once and uses that value for both, so the entity and the position always belong together. When a holder has no position, adapterPosition is NO_POSITION, which is -1. The present handlers already hand that value to getItemOrNull, and the new code relies on it in the same way, presumably receiving null.

The listeners are still attached once per holder and not on each bind, so the comment above init in ModuleViewHolder remains true. The functions passed to reportTaps capture the card index, which never changes for a given card, and they capture no model. A recycled holder therefore still reports what the adapter holds at its current position. The listener for the more link stays as it is, because it opens a page and reports no entity.

A test should pin down the mapping first: with three distinct entities, each card reports its own entity together with the row's adapter position. It should then shrink the module's list to two entries without binding again, tap the third card, and expect no call and no exception, with the same check for a null list. Binding lists of zero to three entries on one reused holder should show exactly that many cards each time. For the entity row, one tap that reports the model and one tap after the item has become another type, which reports nothing, are sufficient.

@@ -4,7 +4,9 @@
  * ordinal back to a layout. onBindViewHolder binds a row only when both the holder class and the
  * item's model class match, so a mismatched pair leaves the row unbound instead of failing. Taps
  * on book cards go to the optional entityListener with the adapter, the model and the row's
- * adapter position, while a module's more link opens a page through PublishJumper.
+ * adapter position, while a module's more link opens a page through PublishJumper. Both kinds of
+ * row report card taps through reportTaps, and a tap on a card whose entity is no longer in the
+ * list is ignored.
  */
 package recommend.adapter
 
@@ -32,6 +34,18 @@
 class RecommendAdapter(
         val entityListener: ((RecommendAdapter, BaseEntityModel, Int) -> Unit)? = null
 ) : BaseListAdapter<BaseRecommendModel>() {
+
+    private companion object {
+        /**
+         * The card views of a module row. The order matters: the card at index n of this array
+         * shows and reports the entry at index n of the module's entityList.
+         */
+        private val MODULE_CARD_IDS = intArrayOf(
+                R.id.module_entity_1,
+                R.id.module_entity_2,
+                R.id.module_entity_3
+        )
+    }
 
     /**
      * The ordinal ties view types to the declaration order of RecommendModelType;
@@ -63,18 +77,40 @@
     }
 
     /**
+     * Makes taps on cardView go to entityListener. The item is looked up by the holder's
+     * adapterPosition when the tap happens, and findEntity picks the card's entity out of it.
+     *
+     * findEntity returns null when the item is of another type than the row expects or has no
+     * entity for this card any more. This can happen when the data has changed and the row is not
+     * bound again yet; the tap is then ignored.
+     */
+    private fun reportTaps(
+            cardView: View,
+            holder: RecyclerView.ViewHolder,
+            findEntity: (BaseRecommendModel) -> BaseEntityModel?
+    ) {
+        cardView.setOnClickListener {
+            // Read once, so that the reported entity and position belong together.
+            val position = holder.adapterPosition
+            val entity = getItemOrNull(position)?.let(findEntity)
+            if (entity != null) {
+                entityListener?.invoke(this@RecommendAdapter, entity, position)
+            }
+        }
+    }
+
+    /**
      * 资源精选模块 ViewHolder
      */
     private inner class ModuleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.module_title)
         private val moreView: TextView = itemView.findViewById(R.id.module_more)
         /**
-         * A module row holds three fixed card slots, and bindModule shows or hides each one on
-         * every bind.
+         * The fixed card slots of a module row, in the order of MODULE_CARD_IDS. A card's index
+         * here is also the index of its entry in entityList, and bindModule shows or hides each
+         * card on every bind.
          */
-        private val entityView1 = itemView.findViewById<View>(R.id.module_entity_1).let { BookCardHolder(it) }
-        private val entityView2 = itemView.findViewById<View>(R.id.module_entity_2).let { BookCardHolder(it) }
-        private val entityView3 = itemView.findViewById<View>(R.id.module_entity_3).let { BookCardHolder(it) }
+        private val entityCards = MODULE_CARD_IDS.map { BookCardHolder(itemView.findViewById<View>(it)) }
 
         /**
          * The listeners are attached once, when the holder is created, and look up the current
@@ -82,41 +118,12 @@
          * holder reports the item it shows now.
          */
         init {
-            entityView1.rootView.setOnClickListener { onEntity1Click(this@RecommendAdapter, this@ModuleViewHolder, it) }
-            entityView2.rootView.setOnClickListener { onEntity2Click(this@RecommendAdapter, this@ModuleViewHolder, it) }
-            entityView3.rootView.setOnClickListener { onEntity3Click(this@RecommendAdapter, this@ModuleViewHolder, it) }
+            entityCards.forEachIndexed { index, card ->
+                reportTaps(card.rootView, this@ModuleViewHolder) { item ->
+                    (item as? RecommendModuleModel)?.entityList?.getOrNull(index)
+                }
+            }
             itemView.findViewById<View>(R.id.module_more_click).setOnClickListener { onMoreClick(this@RecommendAdapter, this@ModuleViewHolder, it) }
-        }
-
-        /**
-         * If the row at the holder's current position is no longer a module model, the tap is
-         * ignored; card slot 1 maps to index 0 of entityList.
-         */
-        @Suppress("UNUSED_PARAMETER")
-        private fun onEntity1Click(adapter: RecommendAdapter, holder: ModuleViewHolder, view: View) {
-            (adapter.getItemOrNull(holder.adapterPosition) as? RecommendModuleModel)?.run {
-                adapter.entityListener?.invoke(adapter, entityList?.get(0)!!, holder.adapterPosition)
-            }
-        }
-
-        /**
-         * Card slot 2 maps to index 1 of entityList, with the same position lookup as slot 1.
-         */
-        @Suppress("UNUSED_PARAMETER")
-        private fun onEntity2Click(adapter: RecommendAdapter, holder: ModuleViewHolder, view: View) {
-            (adapter.getItemOrNull(holder.adapterPosition) as? RecommendModuleModel)?.run {
-                adapter.entityListener?.invoke(adapter, entityList?.get(1)!!, holder.adapterPosition)
-            }
-        }
-
-        /**
-         * Card slot 3 maps to index 2 of entityList.
-         */
-        @Suppress("UNUSED_PARAMETER")
-        private fun onEntity3Click(adapter: RecommendAdapter, holder: ModuleViewHolder, view: View) {
-            (adapter.getItemOrNull(holder.adapterPosition) as? RecommendModuleModel)?.run {
-                adapter.entityListener?.invoke(adapter, entityList?.get(2)!!, holder.adapterPosition)
-            }
         }
 
         /**
@@ -139,23 +146,14 @@
          */
         fun bindModule(itemData: RecommendModuleModel) {
             titleView.text = itemData.moduleName
-            itemData.entityList?.getOrNull(0)?.run {
-                entityView1.rootView.visibility = View.VISIBLE
-                entityView1.bind(this)
-            } ?: kotlin.run {
-                entityView1.rootView.visibility = View.GONE
-            }
-            itemData.entityList?.getOrNull(1)?.run {
-                entityView2.rootView.visibility = View.VISIBLE
-                entityView2.bind(this)
-            } ?: kotlin.run {
-                entityView2.rootView.visibility = View.GONE
-            }
-            itemData.entityList?.getOrNull(2)?.run {
-                entityView3.rootView.visibility = View.VISIBLE
-                entityView3.bind(this)
-            } ?: kotlin.run {
-                entityView3.rootView.visibility = View.GONE
+            entityCards.forEachIndexed { index, card ->
+                val entity = itemData.entityList?.getOrNull(index)
+                if (entity != null) {
+                    card.rootView.visibility = View.VISIBLE
+                    card.bind(entity)
+                } else {
+                    card.rootView.visibility = View.GONE
+                }
             }
         }
 
@@ -186,21 +184,11 @@
             val padding = MainApplication.application.resources.getDimensionPixelSize(R.dimen.dimen_10)
             itemView.setPadding(padding, itemView.paddingTop, padding, itemView.paddingBottom)
 
-            itemView.setOnClickListener { onEntityClick(this@RecommendAdapter, this@EntityViewHolder, it) }
+            // The item of this row is itself the entity, so the cast is the whole lookup.
+            reportTaps(itemView, this@EntityViewHolder) { item -> item as? RecommendEntityModel }
             // The card holder wraps the whole item view, so the row itself is the card that
             // bindEntity fills.
             entityView = BookCardHolder(itemView)
-        }
-
-        /**
-         * Resolves the entity at the holder's current position when the tap happens and reports
-         * that model. If the item there is not a RecommendEntityModel, nothing is sent.
-         */
-        @Suppress("UNUSED_PARAMETER")
-        private fun onEntityClick(adapter: RecommendAdapter, holder: EntityViewHolder, view: View) {
-            (adapter.getItemOrNull(holder.adapterPosition) as? RecommendEntityModel)?.run {
-                adapter.entityListener?.invoke(adapter,this, holder.adapterPosition)
-            }
         }
 
         fun bindEntity(itemData: RecommendEntityModel) {
